On the birthday detail screen, one incomplete entry in the reply costs the user the whole list: no new rows appear and nothing says why. A first visit then looks just like a notice that has no birthdays, and a later refresh silently leaves old rows in place.

Show every birthday that can be read, and close the list with a short line saying how many there are and how many could not be shown. That line should also tell an empty notice apart from a failed refresh. When nothing usable arrives, the earlier rows must stay.

The weakness sits in how the reply is turned into rows. The loop walks the data array and builds a BirthdayItem from four getString calls, all inside one try block that also covers the call to adapter.setData. Any missing field throws, the catch prints a stack trace, and setData is never reached. The comment above the loop admits as much: one bad entry leaves the earlier rows on screen.

On a first visit there are no earlier rows, so the user gets an empty list. An empty data array gives the same blank result, although it means something quite different. onFinished only stops the refresh header, so the screen has no way to express the difference. There are really two needs here: keep the readable entries, and say what the refresh produced.

Take a reply with three entries where the second has no birthday field. Under the present lines the first item is added, the second throws at getString("birthday"), and setData is skipped, so the user sees none of the three. Under the new lines the first and third become rows, the second is left out, and the line below the list reads 共2个生日，另有1条信息无法显示.

For the parsing I move the four reads into a small method that throws JSONException, and catch that exception per entry inside the loop. The other choice is to use optString and show a row with blanks. I prefer not to: the adapter has so far only received items whose four fields were all read, and how it treats an empty picture address or member number would still have to be checked. Leaving the entry out keeps that contract, and the count makes sure the omission is not silent.

The narrower catch also copes with an array element that is not an object, since getJSONObject throws the same exception type. The outer catch stays for the case where data itself is absent or is not an array, because then there is nothing to walk through at all. Both print the stack trace, in the same way as the present handler.

One case needs a deliberate decision: entries arrive but not one of them is readable. Handing an empty list to setData would wipe rows that are still useful, and announcing that there are no birthdays would be false. I treat it as a failed refresh and return before setData, so the earlier rows stay as they do today. An array of length zero is different. It is a valid answer, so it still replaces the rows, and the line says 暂无生日信息.

To report failure I need to know in onFinished whether the list was really loaded. A boolean field, cleared when a refresh begins and set right after setData, is enough. If it is still false at the end, the line asks the user to pull down and try again. Clearing it at the start matters, because otherwise one good refresh would hide every later failure. I rely on onFinished running after onSuccess, which its comment about the reply being handled supports. It probably also runs when the request itself fails, but that still has to be checked in the client; if it does not, the refresh header would already be stuck in that case.

For the place of the message I choose a footer on the ListView rather than a toast. A toast disappears, while the question of whether the list is complete remains for as long as the user looks at it. A footer also shows when the adapter has no rows, because the list counts it separately from them. I build the TextView in code, so the screen's layout needs no new element, and its padding is scaled by the display density.

The footer has to be added before setAdapter, since older platform versions refuse it afterwards. It is added as not selectable, which fits a screen whose rows have no click action. The list then wraps the adapter internally, but the activity keeps its own reference to BirthdayAdapter, so setData is called on the same object as before. Until the first reply is handled the footer has no text, and during later refreshes it keeps the last message while the refresh header shows the activity.

For callers nothing moves. A chat message provider opens this screen by building an Intent for the class, and neither that nor the request being posted is affected. A reply in which every entry is complete yields the same rows in the same order, now followed by a count such as 共3个生日. The header comment describes what a refresh does, so it has to mention the skipped entries and the closing line, and the comment about a missing field has to be replaced because it stops being true.

Tests should feed the callback a handful of replies. A complete array must give all rows and a plain count. The three-entry example must give two rows and the longer text. An empty array must clear the rows and show the empty text. An array with only broken entries, and a reply without data, must both leave the earlier rows alone and show 刷新失败，请下拉重试 once onFinished runs.

One more sequence deserves a test: a good refresh, then a broken one, then a good one. It pins down that the flag is cleared each time, so the failure text appears on the second pass and gives way to a count on the third. Finally, I would check by hand that the refresh layout still recognises the pull gesture with a footer in the list. That is probably fine, since a footer is ordinary ListView content, but the layout's own scroll checks are worth confirming.

@@ -1,19 +1,23 @@
 /*
  * Shows the birthday list for one notice, whose id arrives in the "id" extra. It works like the
  * main birthday list: each refresh posts getBirthdayDetailNotify with the ticket and that id,
- * turns the data array into BirthdayItems and replaces the adapter rows. Load-more is refused, and
- * rows have no click action.
+ * turns the data array into BirthdayItems and replaces the adapter rows. Entries that cannot be
+ * read are left out, and a footer line tells how many birthdays are shown, how many are left out,
+ * or that the refresh failed. Load-more is refused, and rows have no click action.
  */
 package notify;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dmuzhi.www.superguide.R;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.BaseActivity2;
@@ -29,7 +33,11 @@
     private BGARefreshLayout refreshLayout;
     private ListView listView;
 
+    private TextView summaryView;
+
     private String detailId;
+    // True once the running refresh has put its rows into the adapter.
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,17 @@
         refreshLayout = (BGARefreshLayout)findViewById(R.id.listview_refresh);
         listView = (ListView)findViewById(R.id.listview);
         adapter = new BirthdayAdapter(this);
+        // Older platforms only accept a footer before the adapter is set.
+        initSummaryView();
         listView.setAdapter(adapter);
+    }
+
+    private void initSummaryView(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(summaryView, null, false);
     }
 
     public void initRefresh(){
@@ -68,24 +86,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        listLoaded = false;
         ApiClient.submitJson(this, String.format("{\"Interface\":\"getBirthdayDetailNotify\",\"ticket\":\"%s\",\"id\":\"%s\"}", empInfo.getTicket(),detailId), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A missing field in any entry throws and skips setData, leaving the earlier
-                    // rows on screen.
                     JSONArray array = jsonObject.getJSONArray("data");
                     ArrayList<BirthdayItem> items = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        BirthdayItem item = new BirthdayItem();
-                        item.userId = object.getString("memberno");
-                        item.name = object.getString("name");
-                        item.avatarUrl = object.getString("headimgurl");
-                        item.birthday = object.getString("birthday");
-                        items.add(item);
+                        // An entry that cannot be read is left out, so the others still show.
+                        try {
+                            items.add(readBirthday(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Entries arrived but none is readable: this counts as a failed refresh, and
+                    // the earlier rows stay on screen.
+                    if (items.isEmpty() && array.length() > 0) {
+                        return;
                     }
                     adapter.setData(items);
+                    listLoaded = true;
+                    showLoadedSummary(items.size(), array.length() - items.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,6 +119,9 @@
                 // Stops the refresh header once the reply is handled, whether parsing succeeded or
                 // not.
                 refreshLayout.endRefreshing();
+                if (!listLoaded) {
+                    summaryView.setText("刷新失败，请下拉重试");
+                }
             }
         });
     }
@@ -105,4 +131,25 @@
         // Returning false turns down load-more, so one refresh returns the whole list.
         return false;
     }
+
+    // Builds one row and throws when the entry lacks any of the four fields.
+    private BirthdayItem readBirthday(JSONObject object) throws JSONException {
+        BirthdayItem item = new BirthdayItem();
+        item.userId = object.getString("memberno");
+        item.name = object.getString("name");
+        item.avatarUrl = object.getString("headimgurl");
+        item.birthday = object.getString("birthday");
+        return item;
+    }
+
+    // Footer text after a good refresh. Nothing shown means the notice has no birthdays.
+    private void showLoadedSummary(int shown, int leftOut) {
+        if (shown == 0) {
+            summaryView.setText("暂无生日信息");
+        } else if (leftOut > 0) {
+            summaryView.setText(String.format("共%d个生日，另有%d条信息无法显示", shown, leftOut));
+        } else {
+            summaryView.setText(String.format("共%d个生日", shown));
+        }
+    }
 }
